Several notification paths trust their input and either crash or post nonsense when it is degenerate. The group summary, given zero or negative counts, still posts text such as "共有0个学团发来了0条消息" and leaves it in the status bar. Given a single group without a message, it tries to build a chat intent from nothing. A question or answer notice whose payload is missing or of the wrong kind throws a ClassCastException. A silent message notification whose extra is empty fails while reading the uuid. Each case should be handled quietly and sensibly.

The file builds every notification from whatever the caller hands over, and in a few places it assumes that input is well formed. I want to go through the show methods and find where degenerate but plausible input leads to a crash or to a notification that makes no sense. Then I want each of those cases to do the obvious thing.

The group summary is the clearest case. showGroupNotification takes groupSize and messageSize and builds the text from them with no check. With groupSize 0 and messageSize 0 it posts "共有0个学团发来了0条消息". With groupSize 2 and messageSize -1 the cap branch is skipped, because -1 is not greater than 99, and the text reads "共有2个学团发来了-1条消息". A caller most likely recomputes these counts from the unread state. So a zero count probably means everything has been read, and a summary saying so is worse than no summary. Worse still, that summary replaces the one from the last real call and stays up, because this path cancels GROUP_NOTIFY_ID only to post again under it.

For that case I considered clamping the numbers, for example showing at least one. That would invent unread messages that do not exist. Returning silently would leave the stale summary in place. Cancelling the summary and then returning matches the meaning of "nothing unread". cancelGroupNotification already exists and goes through cancelNotification, which also refetches the manager if the field is null, so the early exit reuses it. The check is groupSize <= 0 || messageSize <= 0, because a summary needs at least one group and one message. I leave the case of fewer messages than groups alone, since I cannot tell from here how the caller counts.

The same method has a second gap. When groupSize is 1 it calls IntentFactory.createChatIntent(context, message, true). If message is null, that call will probably fail inside the factory when it reads the message's fields. With exactly one group there should be a message to open. If there is none, the home screen is still a useful target, and the multi-group branch already builds exactly that intent with GROUP_NOTIFY_ID. So the condition becomes groupSize == 1 && message != null, and anything else falls through to createHomeIntent. The Javadoc above the method needs both new behaviours spelled out, because it currently describes only the one-group and several-group paths.

The notices come next. showNoticeNotification switches on noticeItem.type and casts noticeItem.data straight to Notice.AnswerNotice for 141 or to Notice.QuestionNotice for 140. If the payload was parsed into the other class, or never filled in, the cast throws ClassCastException or the field access throws NullPointerException. Either exception escapes to whatever delivers notices, and the method declares nothing. The method already treats unknown types by returning without posting, so a payload that does not match its type should get the same treatment. An instanceof check before each cast covers both the wrong-class case and the null case, because instanceof is false for null. The cast already compiles against the declared type of data, so the instanceof check compiles too. I update the Javadoc to say that a mismatched or missing payload also posts nothing.

I thought about also rejecting non-positive question ids there. I do not know how question ids are assigned, and a valid notice could carry an id that such a check would throw away. So I leave ids as they are and only fix the crash.

The third case is the uuid. buildPendingIntent, when isNeedUUID is true, runs new JSONObject(message.extra) and takes optString("uuid"). The comment there already accepts an empty uuid when the key is absent. But a message with no extra at all fails before it gets that far. An empty string gives a JSONException for end of input. A null extra probably gives a NullPointerException from the tokenizer, or a JSONException, depending on the JSON implementation on the device. Neither is malformed data in any meaningful sense; the message simply carries nothing. I treat a null or blank extra the same as an extra without the key, so the uuid is an empty string. Real malformed JSON still throws JSONException to the caller, as the current comment promises, so the declared exception stays meaningful.

I move that logic into a small private readUuid helper that sits next to buildPendingIntent. This keeps the intent-building code short and puts the "what counts as no extra" rule and its comment in one place. message.extra is probably a String, since it is passed directly to the JSONObject string constructor today. The Javadoc on showMessageNotificationSilent says extra must be valid JSON or a JSONException reaches the caller, which would now be false for blank input, so it has to be reworded. The old inline comment in buildPendingIntent goes away with the code it described, and its content moves to the helper's Javadoc.

Now two concrete examples. showGroupNotification(msg, 0, 0, true, true) today posts a summary reading "共有0个学团发来了0条消息" under GROUP_NOTIFY_ID. After the change it cancels GROUP_NOTIFY_ID and posts nothing. showGroupNotification(null, 1, 5, true, true) today probably crashes in createChatIntent. Afterwards it posts "共有1个学团发来了5条消息" with a tap that opens the home screen. A silent message whose extra is "" today throws JSONException out of showMessageNotificationSilent. Afterwards the notification is posted and the chat intent carries uuid "". An extra of "{\"uuid\":\"u1\"}" gives "u1" in both versions.

Callers that pass sensible input see no difference. The group summary called with three groups and 150 messages still posts "共有3个学团发来了99+条消息" under GROUP_NOTIFY_ID. The message, @ and shared-topic notifications are untouched. A notice with a payload of the right class goes through exactly the same code as before. No id, tag, request code, intent extra name or text changes, so SystemBroadcastReceiver and anything that cancels by id keep working.

Tests should pin down several things. Zero and negative counts post no group notification and remove one that was already posted. A single group with a null message yields a notification whose content intent wraps the home intent. A notice of type 141 whose data is a QuestionNotice, and one whose data is null, post nothing and throw nothing. showMessageNotificationSilent with null, empty and whitespace-only extra posts a notification with an empty uuid. An extra like "{" still throws JSONException. The existing cases with valid input should keep passing unchanged.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Same as the four-argument form with isNeedUUID true, so message.extra must be valid JSON or
-     * a JSONException reaches the caller.
+     * Same as the four-argument form with isNeedUUID true. A null or blank message.extra gives an
+     * empty uuid; any other extra must be valid JSON or a JSONException reaches the caller.
      */
     public void showMessageNotificationSilent(ChatMessage message, boolean ring, boolean vibrate) throws JSONException {
         showMessageNotification(message, ring, vibrate, true);
@@ -175,10 +175,7 @@
             throws JSONException {
         Intent intent = IntentFactory.createChatIntent(context, message, true);
         if (isNeedUUID) {
-            // optString gives an empty string when extra has no uuid key; malformed JSON throws
-            // JSONException out to the caller.
-            JSONObject extra = new JSONObject(message.extra);
-            intent.putExtra("uuid", extra.optString("uuid"));
+            intent.putExtra("uuid", readUuid(message.extra));
         }
         intent.putExtra("notify_type", TYPE_GROUP);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,6 +183,20 @@
         // directly; the chat intent travels inside it as the real_intent extra.
         return PendingIntent.getBroadcast(context, message.sessionId, wrapInReceiverIntent(context, intent),
                                           PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the uuid from a message's extra JSON. A null or blank extra means the message carries
+     * no extra at all; it is treated like an extra without a uuid key and gives an empty string.
+     * optString also gives an empty string when the key is absent; malformed JSON still throws
+     * JSONException out to the caller.
+     */
+    private String readUuid(String extraJson) throws JSONException {
+        if (extraJson == null || extraJson.trim().length() == 0) {
+            return "";
+        }
+        JSONObject extra = new JSONObject(extraJson);
+        return extra.optString("uuid");
     }
 
     /**
@@ -213,13 +224,20 @@
 
     /**
      * With one group the tap opens that chat directly; with several it opens the home screen,
-     * passing GROUP_NOTIFY_ID to createHomeIntent.
+     * passing GROUP_NOTIFY_ID to createHomeIntent. A single group without a message to open also
+     * goes to the home screen. When groupSize or messageSize is zero or negative there is nothing
+     * unread to summarise, so any summary still showing is cancelled and nothing is posted.
      */
     public void showGroupNotification(ChatMessage message, int groupSize, int messageSize, boolean ring, boolean vibrate)
             throws JSONException {
+        if (groupSize <= 0 || messageSize <= 0) {
+            // A stale summary from an earlier call would otherwise stay up after everything was read.
+            cancelGroupNotification();
+            return;
+        }
         Context context = TupoApp.instance;
         Intent intent;
-        if (groupSize == 1) {
+        if (groupSize == 1 && message != null) {
             intent = IntentFactory.createChatIntent(context, message, true);
         } else {
             intent = IntentFactory.createHomeIntent(context, GROUP_NOTIFY_ID);
@@ -359,19 +377,28 @@
 
     /**
      * Only notice types 141 and 140 produce a notification; any other type returns without
-     * posting. The question id serves as both request code and notification id, so a newer notice
-     * about the same question replaces the older one.
+     * posting, and so does a notice whose data is missing or not the payload its type calls for.
+     * The question id serves as both request code and notification id, so a newer notice about the
+     * same question replaces the older one.
      */
     public void showNoticeNotification(Notice noticeItem) {
         int notifyId;
         String title = null;
         switch (noticeItem.type) {
             case 141:
+                if (!(noticeItem.data instanceof Notice.AnswerNotice)) {
+                    // The payload does not match its type, or is missing, so there is no question
+                    // to open.
+                    return;
+                }
                 Notice.AnswerNotice answerNotice = (Notice.AnswerNotice) noticeItem.data;
                 notifyId = answerNotice.questionId;
                 title = answerNotice.userName + "回答了我的问题";
                 break;
             case 140:
+                if (!(noticeItem.data instanceof Notice.QuestionNotice)) {
+                    return;
+                }
                 Notice.QuestionNotice questionNotice = (Notice.QuestionNotice) noticeItem.data;
                 notifyId = questionNotice.questionId;
                 title = questionNotice.userName + "向我提问";
